Text settings read from Remote Config are taken exactly as typed, so a stray space or line break changes their meaning. An ad id list entered as "a, b" yields an id with a leading space, a trailing comma yields an empty id, and a value holding only spaces suppresses the built-in default. Whitespace around the data path, the red dot id, the package names and each ad id should not matter, empty list entries should be ignored, and a setting with nothing usable in it should behave as if it were empty. Clean values, id order and the on/off switches must behave as they do now.

The text getters here all take the string from Remote Config and use it as it stands. Where there is a built-in default, the only question asked is whether the string has length zero. That works for an unset key and for a cleanly typed value, but it gives whitespace the same standing as real content. These values are probably typed or pasted by hand, so a space after a comma or a line break at the end is an ordinary slip.

The ad id lists suffer most. Each of the four getters checks idsConfig.isEmpty() and otherwise calls split with a comma, and nothing tidies the pieces. The comment above mainpageUpperIds even records the result: "a, b" yields "a" and " b". An id with a space in front is a different string from the one the ad network issued, so a request with it most likely fails. The getter has no way to signal that, and the list looks populated to whoever receives it.

Empty pieces are the second half of the same fault. With the value "a,b," the present split returns three elements, "a", "b" and "", and the last can never be a valid id. With a lone "," the string is not empty, so the matching AdPlacements list is skipped and the caller gets two empty strings. In that case the setting contains no ids at all, yet the fallback that exists for exactly this situation does not run.

The single values share the weakness. For getCsvDataPath a value of one space passes the isEmpty check and is returned in place of the built-in path. DataRefresher hands that result straight to a request builder as the URL, and a blank string is not a URL, so the refresh probably fails there. internalPackage and rawMorePromote behave alike: TextUtils.isEmpty is false for a space just as isEmpty is, so the default package name is passed over. A trailing line break on an otherwise good package name is also kept, and a lookup by that name would not match.

I want the cleaning to happen where the string enters, before any emptiness check. A private readText does the getString call and trims the result. Once that is in place, the existing checks in getCsvDataPath, internalPackage and rawMorePromote become correct without being touched, because a blank value has already turned into an empty one. Swapping isEmpty for isBlank in each getter is the obvious alternative, but it only repairs the fallback. A path or package name with a space at its end would still be returned with that space.

For the lists I add readIds on top of readText. It splits on the comma, trims each piece and keeps only the pieces with something in them. Trimming the whole string alone would not be enough, since the space in "a, b" sits inside it. Splitting on a pattern that swallows spaces around commas would handle that case, but it would still leave empty strings for "a,,b" or "a,b,", so a filter would be needed anyway. Plain split, map and filter says the rule more directly.

The fallback decision moves from the raw string to the parsed list. Each list getter now asks whether ids is empty and, if so, returns its own AdPlacements list as before. This covers every way of having no ids with one condition: an empty value, a blank value, and a value made only of commas and spaces. An empty string still works, because splitting it gives one empty piece, which the filter drops. I leave the choice of list in each getter, as each key has a different one, and the AdPlacements call still runs only when it is needed.

Following "a, b," through mainpageIds shows the difference. Under the present lines the string is not empty, the split gives "a", " b" and "", and all three go to the caller. Under the new lines the pieces are trimmed to "a", "b" and "", the empty one is dropped, and the caller gets "a" and "b". With " , " the present lines return two strings of one space each, while the new ones find no ids and return AdPlacements.getBannerListA().

A clean value such as "a,b" gives the same two ids in the same order either way. Map and filter preserve order, which matters if the lists are tried from the front, and I do not remove duplicates, since a repeated id may be deliberate. The one caller-visible difference beyond whitespace is that a list can come out shorter than the number of commas suggests. That would only hurt code that relies on an empty entry holding a position, which seems unlikely for ad ids but is worth a quick check in AdPlacements, where mainpageIds is read.

redDotId has no built-in default, so only the trimming applies to it. A blank value now comes back as an empty string instead of a run of spaces, which is what an unset key already gives. The switches stay out of this. They are interpreted by Remote Config's own boolean parsing, so this getter-side cleaning does not carry over to them, and whether ads or the splash appear should not shift as a side effect of tidying text.

Two comments stop being true and have to follow the code. The overview at the top says a default is substituted when a string value is empty, which now needs to mention the whitespace being removed first, and that switches are read unchanged. The note above mainpageUpperIds describes the untrimmed split as expected behaviour, so it has to describe the cleaned ids and the wider fallback instead.

A test should feed each list key "a, b", "a,b,", " , " and an empty value, and pin the exact lists returned, with the last two equal to that key's AdPlacements list. A clean "a,b" belongs next to them to hold the order. For the single values, one padded and one blank string per key is enough: the padded one comes back bare, and the blank one gives the built-in default, or an empty string for redDotId. These need a stand-in for the Remote Config instance, because the getters fetch it themselves on each call.

@@ -2,8 +2,9 @@
  * Sets up Firebase and reads Remote Config values for ad toggles, ad unit id lists, a data path
  * and package names. initFirebase sets up the default Firebase app that every
  * FirebaseRemoteConfig.getInstance call here relies on. fetchRemoteConfig fetches and activates
- * new values in the background. Each getter reads the active config on every call and substitutes
- * a built-in default when a string value is empty.
+ * new values in the background. Each getter reads the active config on every call. Text values are
+ * stripped of surrounding whitespace first, and a built-in default, where there is one, stands in
+ * for a value that has nothing left. The on/off switches are read as they are.
  */
 package cymevia.onevpn.config
 
@@ -37,6 +38,27 @@
         FirebaseApp.initializeApp(instance)
     }
 
+    /**
+     * Text value of [key] without the whitespace around it. A stray space or line break is easy to
+     * miss when a value is typed in by hand. A blank value comes back empty, so an emptiness check
+     * is enough to decide on a default.
+     */
+    private fun readText(key: String): String {
+        return FirebaseRemoteConfig.getInstance().getString(key).trim()
+    }
+
+    /**
+     * Ids from the comma-separated value of [key], in the order they are configured. Each id is
+     * trimmed and empty entries are dropped, so the list is empty when the value holds no id at
+     * all, for example when it is unset, blank or only commas.
+     */
+    private fun readIds(key: String): List<String> {
+        return readText(key)
+            .split(",")
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+    }
+
     // Defaults to enabled while the key has no value.
     fun isLaunchAdEnabled(): Boolean {
         // An empty string covers both an unset key and an empty value; otherwise getBoolean parses
@@ -65,61 +87,54 @@
 
     fun getCsvDataPath(): String {
         val key = "csv_data_path_v2"
-        val path = FirebaseRemoteConfig.getInstance().getString(key)
-        // An empty value falls back to the built-in path.
+        val path = readText(key)
+        // An empty or blank value falls back to the built-in path.
         return if (path.isEmpty()) "https://storage.example/list/host_lite_monkey.csv" else path
     }
 
     val redDotId: String
-        get() = FirebaseRemoteConfig.getInstance().getString("red_dot_id")
+        get() = readText("red_dot_id")
 
     val internalPackage: String
         get() {
-            val path = FirebaseRemoteConfig.getInstance().getString("internal_package")
+            val path = readText("internal_package")
             return if (path.isEmpty()) "radio.tunein.fm.mytuner.go.radioone" else path
         }
 
     
     /**
-     * Comma-separated ids are split without trimming, so "a, b" yields ["a", " b"]. An empty value
-     * falls back to the matching AdPlacements list, as in the three getters below.
+     * Comma-separated ids are trimmed and empty entries are dropped, so "a, b," yields ["a", "b"].
+     * A value without any id falls back to the matching AdPlacements list, as in the three getters
+     * below.
      */
     val mainpageUpperIds: List<String>
         get() {
             val key = "android_mainpage_upper_ids"
-            val idsConfig = FirebaseRemoteConfig.getInstance().getString(key)
-            return if (idsConfig.isEmpty()) AdPlacements.getFbBannerList() else idsConfig.split(
-                ","
-            )
+            val ids = readIds(key)
+            return if (ids.isEmpty()) AdPlacements.getFbBannerList() else ids
         }
     val mainpageLargeIds: List<String>
         get() {
             val key = "android_mainpage_large_ids"
-            val idsConfig = FirebaseRemoteConfig.getInstance().getString(key)
-            return if (idsConfig.isEmpty()) AdPlacements.getBannerListC() else idsConfig.split(
-                ","
-            )
+            val ids = readIds(key)
+            return if (ids.isEmpty()) AdPlacements.getBannerListC() else ids
         }
     val mainpageIds: List<String>
         get() {
             val key = "android_mainpage_ids"
-            val idsConfig = FirebaseRemoteConfig.getInstance().getString(key)
-            return if (idsConfig.isEmpty()) AdPlacements.getBannerListA() else idsConfig.split(
-                ","
-            )
+            val ids = readIds(key)
+            return if (ids.isEmpty()) AdPlacements.getBannerListA() else ids
         }
     val mainpageAlterIds: List<String>
         get() {
             val key = "android_mainpage_alter_ids"
-            val idsConfig = FirebaseRemoteConfig.getInstance().getString(key)
-            return if (idsConfig.isEmpty()) AdPlacements.getBannerListB() else idsConfig.split(
-                ","
-            )
+            val ids = readIds(key)
+            return if (ids.isEmpty()) AdPlacements.getBannerListB() else ids
         }
 
     val rawMorePromote: String
         get() {
-            val promote = FirebaseRemoteConfig.getInstance().getString("rawMorePromote")
+            val promote = readText("rawMorePromote")
             // TextUtils.isEmpty also treats null as empty.
             return if (TextUtils.isEmpty(promote)) "com.example.ovpnserver" else promote
         }
